The per-user entries kept in storage (frequent operations, favourite contacts, and the main-screen flag stored under the user's key prefix) are never removed. reset() only drops in-memory state. Once a Bizum client is removed or a different person signs in on the same device, the old user's lists stay in the preferences file indefinitely, and nothing offers a way to wipe them.

We need one call that deletes the signed-in user's stored entries and leaves every other stored value alone. The class documentation should explain when that call can work.

The class keeps two kinds of state. Most fields live only in memory and disappear when reset() sets the singleton back to null. A smaller set of values goes through the static SharedPreferences. Some of those stored values belong to one user: getOperacionesFrecuentes() and setOperacionesFrecuentes() use getUserKey() plus "_OPERACIONES_FRECUENTES", and getContactosFavoritos() and setContactosFavoritos() use getUserKey() plus "CONTACTOS_FAVORITOS". The program also writes a boolean under keyPrefix() plus inMainScreenKey from the key-management screen. That makes three entries per user, all named after the phone number and the first three letters of the name and first surname.

The class can write and read these entries but has no way to delete them. reset() says plainly that it leaves stored values alone. The class has no remove() call anywhere, so a user's entries survive logout, client removal and a change of user. Take phone "600000000", name "ABCDE" and surname "XY". Today "600000000ABCXY_OPERACIONES_FRECUENTES", "600000000ABCXYCONTACTOS_FAVORITOS" and "600000000ABCXYIN_MAIN_SCREEN" stay in the file for good. If the same profile signs in again, getOperacionesFrecuentes() returns the old list. That is sometimes useful, but it is wrong when the client was deliberately removed.

I want one instance method that removes exactly those three entries for the current user. I will not touch reset(). Several presenters call it for plain in-memory resets, and they rely on stored values surviving it. Folding a wipe into reset() would change what those callers get. A separate call keeps today's behaviour and lets the flows that really mean "forget this user" opt in.

The name of each entry has to come from the loaded Bizum profile, and that profile is where the edge cases are. getUserKey() needs moduleDatosC2C and its name and surname to be non-null, and it reads through getInstance(), not through this. keyPrefix() already handles the missing-profile case: it checks getInstance().moduleDatosC2C and returns "" when there is none. I will start from keyPrefix() and return early when it is empty. That keeps the check and the key on the same instance, so an old instance held past reset() cannot check one profile and then build the key from another. getUserKey() always appends at least the phone, even as the text "null", so a loaded profile never produces an empty prefix. An empty result therefore means "no client data" and nothing else.

The early return matters. Without it, an empty prefix would make the method delete "_OPERACIONES_FRECUENTES", "CONTACTOS_FAVORITOS" and "IN_MAIN_SCREEN" as bare names. The getters never read the first two without a profile. The main-screen key might have been written with an empty prefix, since keyPrefix() falls back to "" when no profile is loaded. I would rather not guess whether that entry is any user's data, so the method leaves it in place. The javadoc will say the call does nothing when no client data is loaded.

The three removals go through one editor and a single apply(), unlike the multi-value writes elsewhere in the class, which open a separate editor for each value. Removing a key that was never written is a no-op in SharedPreferences, so a user with no favourites or no stored main-screen flag is fine. Writes elsewhere in the class are asynchronous through apply(), and this method behaves the same way.

The in-memory operacionesFrecuentes field mirrors what setOperacionesFrecuentes() last stored. The field is declared without an initializer, so it starts at null. I will set it back to null after the removal so it does not keep a list that no longer exists in storage. The getter reads storage, not the field. After the wipe it finds an empty string and returns a new empty ArrayList. Under today's code it would return the old list.

Favourites have no field, because setContactosFavoritos() writes only to storage, so nothing else in memory needs clearing. The main-screen flag is not held in a field here either. Its key name is stored in inMainScreenKey, and the method only uses that name to build the entry.

The order of calls matters, and the documentation has to say so. reset() throws away the instance that holds moduleDatosC2C. The next getInstance() returns a fresh object whose profile is null, so clearUserData() after reset() does nothing. The reset() javadoc will tell callers to wipe first and reset second. That is the main mistake I expect a caller to make, and the comment is the cheapest guard against it.

The other comments that describe these entries should mention the new way they can go away. The header says reset() leaves stored values alone, which stays true, but it should also name the one call that removes per-user entries. The comments on the two suffix fields describe how each entry is named, so they get a sentence saying clearUserData() removes that entry. inMainScreenKey has no comment yet. It is a public key whose stored entry is built with keyPrefix() elsewhere, so a short javadoc explains why the wipe includes it. I will not change any key strings, defaults or existing method bodies, because saved data depends on those names. Every current caller compiles and behaves exactly as before.

A test should sign in a profile with phone "600000000", name "ABCDE" and surname "XY", then store a frequent-operation list, a favourites list and the main-screen flag under those keys. After clearUserData() it should check that both getters return empty lists, that the main-screen key is absent, and that the in-memory field is null. A second case should run the method with moduleDatosC2C null and check that nothing is removed, including a shared value such as the card image. A third should store entries for two profiles, clear one, and check that the other profile's entries remain.

@@ -5,7 +5,8 @@
  * write with apply(). initPreferences() must run before any stored value is read or written,
  * because the static preferences field stays null until then. reset() throws away the instance and
  * its in-memory fields but leaves stored values alone. Per-user lists are kept as Gson JSON under
- * keys built from the loaded Bizum profile.
+ * keys built from the loaded Bizum profile; clearUserData() removes the signed-in user's entries
+ * and leaves every other stored value in place.
  */
 package app.hce;
 
@@ -126,6 +127,7 @@
     public List<String> entityCodes = new ArrayList<>();
     /**
      * Appended to getUserKey(), so each user's frequent operations sit under their own entry.
+     * clearUserData() removes that entry for the signed-in user.
      */
     private String operacionesFrecuentesSuffix = "_OPERACIONES_FRECUENTES";
     public boolean ongListLoaded = false;
@@ -170,7 +172,8 @@
     private String mostrarNotificacionHceKey = "MOSTRAR_NOTIFICACION_HCE";
     /**
      * Unlike the frequent-operations suffix this one has no leading underscore, so user key
-     * "600000000ABCXY" gives the entry "600000000ABCXYCONTACTOS_FAVORITOS".
+     * "600000000ABCXY" gives the entry "600000000ABCXYCONTACTOS_FAVORITOS". clearUserData()
+     * removes it together with the frequent operations.
      */
     private String contactosFavoritosSuffix = "CONTACTOS_FAVORITOS";
     public boolean welcomeShown = false;
@@ -318,6 +321,10 @@
     public boolean filtroMovimientosModificado = false;
     public boolean origenBizum = false;
     public boolean navegadoDesdeMenu = false;
+    /**
+     * Stored after keyPrefix(), so it is per user when client data is loaded. clearUserData()
+     * removes the signed-in user's entry.
+     */
     public String inMainScreenKey = "IN_MAIN_SCREEN";
     public List<String> bceErrorCodes;
     public String operationKey = "OPERACION_C2ER";
@@ -359,7 +366,9 @@
     /**
      * Drops only in-memory state; the static preferences store and everything saved in it stay
      * intact. Callers still holding the old instance keep using it, so they must call
-     * getInstance() again. C2cKeyEventGroup.reset() runs in the same step.
+     * getInstance() again. C2cKeyEventGroup.reset() runs in the same step. To remove the signed-in
+     * user's stored entries as well, call clearUserData() before this, since the new instance has
+     * no client data and the entries can no longer be named.
      */
     public static void reset() {
         prefs = null;
@@ -694,6 +703,25 @@
     }
 
     /**
+     * Removes the signed-in user's stored entries: frequent operations, favourite contacts and the
+     * main-screen flag kept under keyPrefix(). The in-memory frequent operations field goes back
+     * to null as well. Does nothing when no client data is loaded, because the entries cannot be
+     * named without getUserKey(). Other users' entries and shared values stay as they are.
+     */
+    public void clearUserData() {
+        String userKey = keyPrefix();
+        if (userKey.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(userKey + this.operacionesFrecuentesSuffix);
+        editor.remove(userKey + this.contactosFavoritosSuffix);
+        editor.remove(userKey + this.inMainScreenKey);
+        editor.apply();
+        this.operacionesFrecuentes = null;
+    }
+
+    /**
      * Seconds since the epoch, as written by updateLastOngUpdateDate(), or 0 if that never ran.
      */
     public long getLastOngUpdateDate() {
